The rest screen's exercise list only updates its progress marker when a row happens to be rebound. Changing the step moves nothing on screen: the tick and arrow stay where they were until the list scrolls or is rebuilt. The same happens when the exercise list is replaced. The screen needs to move the marker forward or back one exercise at a time and see the change at once. It also needs to know which exercise is current and whether the whole day is done, without reproducing the adapter's index rules.

The adapter draws a progress marker from a single int, step. In onBindViewHolder a row whose position is below step gets the done tick, the row equal to step gets the arrow, and every later row has its background cleared. setStep only assigns the field, and the header comment says so openly: the new value shows at the next bind of each row. setExercises does the same for the list. It swaps the reference and tells RecyclerView nothing.

That is the root of the gap. RecyclerView does not rebind a visible row unless it is told that the row changed. Take a list of five rows with step 2, where row 2 shows the arrow and rows 3 and 4 show nothing. After setStep(3) the field holds 3, but row 2 keeps its arrow and row 3 stays blank. They stay that way until they scroll off and back, or until the whole adapter is reset. For a workout screen whose whole point is "you are here", that is the main thing the list is for, and it does not work live.

The obvious shortcut is notifyDataSetChanged inside setStep. It would be correct, but it throws away every binding and item animation for a change that touches a known, small set of rows. The rows that can change are exactly those between the old step and the new one, both ends included. Rows before the smaller value are ticked both before and after. Rows after the larger value are blank both before and after. The rows in between move from blank or arrow to tick, or back. The two end rows are where the arrow leaves and where it arrives. So setStep remembers the old value, stores the new one, and asks for a range change from the minimum to the maximum. When the value does not change it does nothing at all.

That range has to be clipped to rows that exist. step is not clamped anywhere. The constructor takes whatever the caller passes, and the field comment only describes 0. A step equal to the item count is meaningful: it means every row is ticked, the day is finished. A negative step leaves every row blank. I do not want to start clamping the stored value, because the constructor and getStep would then report something different from what callers get today. Instead a small private helper takes the first and last row, raises first to 0, lowers last to getItemCount() - 1, and only notifies when the range is still non-empty. Going from -5 to -4 touches no real row and notifies nothing. Going from 5 to 6 on a five-row list touches nothing either. Going from 0 to -1 notifies row 0 only, which is correct because row 0 changes from arrow to cleared.

On top of that I add the stepping operations the screen actually wants: one that advances by one and one that goes back by one. Each returns whether it moved, so the caller can tell when it ran out of exercises without comparing indexes itself. Advancing stops once every row is ticked. That test becomes its own public query, step at or beyond getItemCount(). Because getItemCount() already returns 0 for a null list, an empty or missing list counts as finished and advancing refuses. Going back stops at 0. With a negative step it refuses too, rather than sinking further below zero. I keep the existing setStep as the general setter, so jumping straight to any index still works and takes the same refresh path.

The screen will also want the exercise behind the arrow, for its title or timer. Today that means reading getExercises and indexing with getStep, and repeating the bounds checks. I add an accessor that returns the exercise at step, or null when step is negative, at or past the end, or when there is no list. Null is the honest answer for "nothing is current", and it matches the finished state.

setExercises gets a notifyDataSetChanged. Here a full reset is right, because the old and new lists may differ in length and content, and nothing narrower can be said about them. It is safe to call before the adapter is attached, since with no observers it does nothing. The step is left alone on purpose. A caller swapping the list may well want to keep its place, and a step that runs past the new length simply shows everything as done.

In onBindViewHolder itself nothing changes. The three-way comparison is already right. The comment about clearing icons that a recycled holder may keep still holds, and the new refreshes go through the same bind. The background-based setImageViewDrawable and its API-level split stay as they are, because the refresh problem is not about how the icon is drawn.

The comments need to follow. The header currently promises that a new step only shows at the next bind. That becomes false, so it now says that changes redraw at once the rows whose marker they alter, that the marker can be moved one row at a time, and that replacing the list redraws everything. The field comment on step only explains 0. I extend it to say that a value of the item count or more marks every row done, since the new finished query rests on that meaning. Each new public method gets a short doc comment in the same style as the existing ones.

Callers are unaffected in what they pass and get. RestFragment builds the adapter with a list, a step and a context, and the constructor is unchanged: it stores all three without notifying anything, which is correct because nothing is bound yet. getStep, getExercises and getItemCount behave as before. The only observable difference for existing calls to setStep and setExercises is that the list now redraws when they are called, which is what the task asks for.

A test should pin down the notified ranges. With five rows and step 2, setStep(3) must report one range change starting at 2 with count 2. setStep(0) from 4 must report a range starting at 0 with count 5. setStep(2) when step is already 2 must report nothing. setStep(-1) from 0 must report row 0 alone, and moving between 5 and 6 on five rows must report nothing. For the stepping calls, advancing from 4 on five rows moves to 5 and returns true. Advancing again returns false and leaves step at 5, and the finished query is then true. Going back from 0 returns false. On an empty or null list advancing returns false, and the current exercise is null. With step 1 the current exercise is the second element. Finally, setExercises should trigger a full data-set change while leaving getStep untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a day's exercises with a marker for progress through them: rows before step carry a tick,
  * the row at step an arrow, and later rows no icon. Each row shows the name and a duration in
- * seconds or a repetition count. step can be changed with setStep, and the new value shows at the
- * next bind of each row.
+ * seconds or a repetition count. step can be changed with setStep, or moved one row at a time with
+ * nextStep and previousStep; each change redraws at once only the rows whose marker it alters.
+ * Replacing the list with setExercises redraws every row.
  */
 package quanenex.com.pushupworkout.Adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
 
     /**
-     * Index of the current exercise; 0 marks the first row as current and none as done.
+     * Index of the current exercise; 0 marks the first row as current and none as done, and a
+     * value of getItemCount() or more marks every row as done.
      */
     private int step = 0;
 
@@ -35,8 +37,67 @@
         return step;
     }
 
+    /**
+     * Moves the marker to step and redraws the rows whose icon changes: every row from the old
+     * step to the new one, both ends included, clipped to the rows that exist.
+     */
     public void setStep(int step) {
+        int oldStep = this.step;
         this.step = step;
+        if (oldStep != step) {
+            refreshRows(Math.min(oldStep, step), Math.max(oldStep, step));
+        }
+    }
+
+    /**
+     * Marks the current exercise as done and the following one as current. Returns false and
+     * changes nothing once every exercise is done.
+     */
+    public boolean nextStep() {
+        if (isFinished()) {
+            return false;
+        }
+        setStep(step + 1);
+        return true;
+    }
+
+    /**
+     * Moves the marker back one row. Returns false and changes nothing at or before the first row.
+     */
+    public boolean previousStep() {
+        if (step <= 0) {
+            return false;
+        }
+        setStep(step - 1);
+        return true;
+    }
+
+    /**
+     * True once step has passed the last row, so that every exercise carries a tick.
+     */
+    public boolean isFinished() {
+        return step >= getItemCount();
+    }
+
+    /**
+     * The exercise at step, or null when there is no list or step lies outside it.
+     */
+    public Exercise getCurrentExercise() {
+        if (exercises == null || step < 0 || step >= exercises.size()) {
+            return null;
+        }
+        return exercises.get(step);
+    }
+
+    /**
+     * Redraws rows first to last, both included, after clipping the range to the rows that exist.
+     */
+    private void refreshRows(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, getItemCount() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     /**
@@ -49,8 +110,12 @@
         return exercises;
     }
 
+    /**
+     * Replaces the list and redraws every row; step is kept as it is.
+     */
     public void setExercises(List<Exercise> exercises) {
         this.exercises = exercises;
+        notifyDataSetChanged();
     }
 
     public ListExercisesRestAdapter(List<Exercise> exercises, int step, Context context) {
